A document view doesn't cope with failures in the data it follows. If a model's name, size, enabled state or download requests end in an error, nothing handles it: the error surfaces as an unhandled exception and can take the screen down. Such a failure should be logged with what failed, leave that part of the view as it was, and not stop later models from being shown.

Also, when the system download service is unavailable, a download request vanishes silently. It should be logged and the document routed to, as already happens when enqueueing fails.

The view follows four streams of whichever model is current: name, size, enabled state and download requests. Each is built the same way, with a switchMap on viewModelRelay, a compose that binds it to the view's attachment, and a subscribe that is given only an action for values. No error action is passed anywhere in those four chains. In RxJava 1 that means an error reaching the end of the chain is raised as an unhandled exception, not reported in any controlled way.

The errors can only sensibly come from the inner streams, since a relay does not deliver a terminal error of its own. switchMap forwards an inner error straight to its downstream, and that ends the whole chain, not just the part belonging to the failing model. So there are two faults: the exception is unhandled, and the subscription would be finished for every later model even if something did catch it.

That second point decides the shape of the solution. The obvious small step is to add an error action to each subscribe, but it only cures the first fault. The view would survive, yet its name would stay frozen until the next attach, whatever models arrive afterwards. PostView and StoryShowDocumentViewHolder both hand models to the view through setViewModel, and a view holder is probably reused for several documents, so a frozen view is a realistic outcome. The error has to be absorbed inside the switchMap, on the inner stream.

I put that into one private method, observeModel, which takes the stream to follow and a short description for the log. It applies onErrorResumeNext to the inner stream, logs the throwable, and resumes with an empty stream. Since all four chains also need the same binding to the view, the method does the compose as well, and each call site is left with only its subscribe. Repeating the recovery four times would make it easy for one copy to drift.

Take three models in a row while the view stays attached: the first emits the name "menu.pdf", the second's name stream errors at once, the third emits "trip.pdf". Under the present lines the text becomes "menu.pdf", then the error passes through switchMap to a subscriber with no error action and is thrown; "trip.pdf" is never set by that subscription. Under the new lines the text becomes "menu.pdf", the failure is logged as "Failed to observe document name", and the third model then sets "trip.pdf".

In between, the view still reads "menu.pdf" although the second model is current. I considered blanking the field on failure, but a stream may also fail after it has delivered a perfectly good name, and blanking would then throw away correct text. Leaving the last value is the more predictable rule, and it works equally for the enabled state, where there is no neutral value to fall back to. The log entry says which part went wrong.

I also considered retry instead of an empty stream. A stream that fails immediately on subscription would then resubscribe in a tight loop on whichever thread it runs, which is worse than the fault being fixed. With the empty stream, a failing part of a model is simply over for this attachment; since the subscriptions are rebuilt on the next attach against the relay, the current model gets another chance then.

The download part has its own gap. The present code fetches the DownloadManager and does everything inside a check that it is not null, and the comment there admits that otherwise the request is dropped without a message. The person who asked for the file sees nothing, and the log holds nothing either. Yet the catch a few lines further down already knows what to do when a download cannot be started: log the uri and call Routing.route with tuple.second.

So a missing service should end the same way. For a tuple whose second value is some document uri, with getSystemService returning null, the present lines do nothing at all; the new lines log "No download service for uri " followed by that value, route to it and return. I turn the check into an early exit, which lets the try block stand one level shallower. Its contents stay as they are: the toast still follows a successful enqueue, and an exception still leads to the same log text and the same route.

I can't reuse the catch by throwing an exception of my own for the null case, or rather I could, but using an exception to jump a few lines obscures a plain condition. Nor do I add a new message for the user: routing to the document is already the established answer to a failed download, and a second kind of feedback would make two equivalent failures look different. Whether Routing.route can itself throw for an unusual uri still has to be checked; the catch path is exposed to that today in the same way.

Some things are deliberately outside this. An exception thrown by the value action itself, or by the model method before it returns a stream, is not absorbed by onErrorResumeNext and still surfaces; those look like programming errors and not failures of data. Detaching is unaffected, because the binding still sits outside the switchMap and completes the whole chain. The comment at the top of the class needs to mention both the fallback for downloads and the way a failed stream is contained, or it would describe only half of the behaviour.

A test should feed an attached view a good model, one whose name stream errors, and another good one, and assert that nothing is thrown and the last name is displayed. The same sequence is worth running for size, enabled state and download requests. For downloads, an activity whose download service is null should lead to exactly one route with the tuple's second value and no toast, while a working service should still enqueue the request and not route.

@@ -2,8 +2,9 @@
  * Shows a document's name and size and lets the user download or open it. setViewModel feeds a
  * BehaviorRelay. onAttachedToWindow subscribes each stream to that relay, bound to the view's
  * attachment so they end on detach and are rebuilt on the next attach. Download requests from the
- * model go to the system DownloadManager. A tap opens the model that is current at the moment of
- * the tap.
+ * model go to the system DownloadManager, or are routed when it cannot take them. A tap opens the
+ * model that is current at the moment of the tap. A stream that fails is logged and ends for that
+ * model only; the next model is observed as usual.
  */
 package com.renlabex.families.android.view.common;
 
@@ -27,6 +28,9 @@
 import com.renlabex.families.android.viewmodel.common.DocumentViewModel;
 import com.renlabex.families.android.viewmodel.common.EnabledViewModel;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -62,18 +66,15 @@
     super.onAttachedToWindow();
 
     // Observe name
-    viewModelRelay.switchMap(DocumentViewModel::nameObservable)
-        .compose(RxLifecycleAndroid.bindView(this))
+    observeModel(DocumentViewModel::nameObservable, "name")
         .subscribe(RxTextViewCompat.text(name));
 
     // Observe size
-    viewModelRelay.switchMap(DocumentViewModel::sizeObservable)
-        .compose(RxLifecycleAndroid.bindView(this))
+    observeModel(DocumentViewModel::sizeObservable, "size")
         .subscribe(RxTextViewCompat.text(size));
 
     // Observe enabled
-    viewModelRelay.switchMap(EnabledViewModel::enabledObservable)
-        .compose(RxLifecycleAndroid.bindView(this))
+    observeModel(EnabledViewModel::enabledObservable, "enabled state")
         .subscribe(RxView.enabled(this));
 
     // Setting up downloads
@@ -83,20 +84,22 @@
     final Activity activity = ContextUtils.unwrapActivity(context);
     if (activity != null) {
       // Each tuple carries the request to enqueue as first and, as second, the value that is
-      // logged and routed to if enqueueing fails.
-      viewModelRelay.switchMap(viewModel -> viewModel.downloadRequestObservable(activity))
-          .compose(RxLifecycleAndroid.bindView(this))
+      // logged and routed to if the download cannot be started.
+      observeModel(viewModel -> viewModel.downloadRequestObservable(activity), "download requests")
           .subscribe(tuple -> {
             final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // When the download service is unavailable the request is dropped without a message.
-            if (downloadManager != null) {
-              try {
-                downloadManager.enqueue(tuple.first);
-                Toast.makeText(activity, R.string.channel_post_attachment_download, Toast.LENGTH_LONG).show();
-              } catch (Exception e) {
-                Timber.e(e, "Failed to download uri " + tuple.second);
-                Routing.route(activity, tuple.second);
-              }
+            // An unavailable download service is treated like a failure to enqueue.
+            if (downloadManager == null) {
+              Timber.e("No download service for uri " + tuple.second);
+              Routing.route(activity, tuple.second);
+              return;
+            }
+            try {
+              downloadManager.enqueue(tuple.first);
+              Toast.makeText(activity, R.string.channel_post_attachment_download, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+              Timber.e(e, "Failed to download uri " + tuple.second);
+              Routing.route(activity, tuple.second);
             }
           });
     }
@@ -107,4 +110,21 @@
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(DocumentViewModel::open);
   }
+
+  /**
+   * Follows one stream of whichever model is current, until the view is detached. The error is
+   * handled inside switchMap, because one that got past it would also end the stream for every
+   * later model.
+   *
+   * @param description names the stream in the log if it fails
+   */
+  private <T> Observable<T> observeModel(Func1<DocumentViewModel, Observable<T>> stream,
+      String description) {
+    return viewModelRelay
+        .switchMap(viewModel -> stream.call(viewModel).onErrorResumeNext(error -> {
+          Timber.e(error, "Failed to observe document " + description);
+          return Observable.<T>empty();
+        }))
+        .compose(RxLifecycleAndroid.bindView(this));
+  }
 }
